Skill detail rows only fill one content line, even though every row also has a second content line that the holder styles in bold. It is never filled or hidden, so it shows whatever the shared layout gives it. Multi-line examples are pushed into the first line with the break left raw. The second line should carry the part of an example after its first line break, and it should close up when there is no such part. Single-line examples should look exactly as they do today.

Right now bindViewHolder reads contentBean.getExample() into content. If TextUtils.isEmpty(content) is true, it sets itemContent to GONE and returns. Otherwise it sets itemContent to VISIBLE and puts the whole string into it. itemContentNext is bound by ButterKnife and styled in the ViewHolder constructor with 15 sp, bold sans serif and the black_90_transparent color, the same as itemContent. But no line in bindViewHolder ever sets its text or its visibility. Whatever the shared hot-function layout shows in that view is what every skill row shows, and it never changes from item to item.

The data can already use that second line. An example is one string, and a line break inside it is the natural way for content to say "this goes on the next line". Today such a string goes straight into itemContent, so the break renders inside the first TextView. The styled second line stays untouched below it.

So I will split the example at its first line break. The part before the break goes to itemContent and the rest goes to itemContentNext. A single-line example keeps today's look, and the second line is hidden with GONE, so the row closes up the same way it does for an empty example. I will put the separator in a constant, EXAMPLE_LINE_SEPARATOR, set to "\n", so the split point is named once.

I could leave the current early-return shape in place and add a parallel block for itemContentNext. But the two lines need identical handling: hide with GONE when there is nothing, otherwise set VISIBLE and then the text. Setting both states matters because of recycling, and the existing comment already says so for the first line. I will pull that into a small bindContentLine(TextView, String) helper and call it for both lines. It keeps the "set every part on every bind" rule that the bindViewHolder javadoc states. It also stops the second line from inheriting a VISIBLE or GONE state from an earlier item in a recycled row. The early return for an empty example goes away. Nothing after it in bindViewHolder needs to be skipped, because the divider is set before the content handling.

The splitting itself goes in splitExample(String), which returns a two-element array for the first and second line. A null or empty example gives two nulls, so both lines go GONE. This matches today for the first line and is the sensible state for the second. An example without a break comes back unchanged as the first line, with no trimming, so its text is exactly what is set today. When there is a break, I trim the first part and the rest so spaces next to the break do not show. Any further breaks in the rest become spaces, so the second line holds all the remaining text instead of growing into a third visual line. I replace "\r\n" before "\n" so a Windows-style break turns into one space rather than leaving a stray carriage return. The "\r" just before the first break is removed by the trim of the first part.

One edge case needs care: an example that starts with a break, or whose first part is only spaces. Here the first part is empty after trimming, and showing an empty bold first line above the real text would be wrong. In that case the rest moves up to the first line and the second line is hidden. If both parts are empty, as with an example that is just "\n", both lines end up GONE. Today that example shows a visible itemContent holding only a line break, which takes space and shows nothing, so this is a small improvement in the same direction as the existing GONE rule. A string of only spaces with no break is still shown as it is today, because it passes TextUtils.isEmpty and has no break to split on. I am keeping that unchanged on purpose.

Some examples with values. For "Say hello\nThen ask how it is going", the current lines give itemContent "Say hello\nThen ask how it is going" on two visual lines, and itemContentNext keeps its layout state. The new lines give itemContent "Say hello" and itemContentNext "Then ask how it is going", both VISIBLE. For "Good morning", the current lines give itemContent "Good morning" and leave itemContentNext alone. The new lines give the same itemContent and set itemContentNext to GONE. For "a\nb\nc", the new lines give "a" and "b c".

The divider logic is untouched. The last row is still INVISIBLE and the others VISIBLE, and that value is set before the content lines. The icon and title binding also stay as they are, and so do the null-item return at the top and the ViewHolder styling. The styling already treats the two content lines as a pair, so nothing in the constructor needs to change. I will add a short comment on the itemContentNext field saying what it now holds, because until now nothing in the file explained why it was bound.

The class header comment says each row shows the bean's title and "its example text". I will reword it to say the example is shown across the first and second content line, split at its first line break, so the description stays true. The comment above the old empty-example check talks about "the content line" in the singular. It goes away with that check, and the equivalent note moves next to the new calls, covering both lines.

Callers are not affected in signature. The activity only constructs the adapter with a Context and uses it, and nothing public is renamed or added apart from private members and a private constant. What a caller will notice is on screen: rows whose example contains a line break now use the second bold line, and single-line rows no longer show whatever the layout put in itemContentNext.

A test should pin down splitExample on its own, for null, "", "abc", "abc\n", "\nabc", "a\r\nb", "a\nb\nc" and " a \n b ". The expected pairs are (null, null), (null, null), ("abc", null), ("abc", ""), ("abc", null), ("a", "b"), ("a", "b c") and ("a", "b"). A view-level check should bind a two-line item into a holder and then bind a single-line item into the same recycled holder. It should confirm that itemContentNext goes from VISIBLE to GONE. It should also bind an empty example after a non-empty one and confirm that both lines are GONE.

@@ -1,6 +1,7 @@
 /*
  * Lists the ContentBean items of one skill as rows of the shared hot-function layout, each with a
- * fixed speaking icon, the bean's title and its example text. getView reuses a row when one is
+ * fixed speaking icon, the bean's title and its example text, split at its first line break across
+ * the first and second content line. getView reuses a row when one is
  * offered, and bindViewHolder fills it from the item at that position. The ViewHolder constructor
  * restyles the shared layout once per new row with its own icon size, fonts and colors, so
  * recycled rows keep that styling without redoing it.
@@ -25,6 +26,11 @@
 import com.evrenor.mistudy.view.base.BaseAppViewHolder;
 
 public class SkillDetailAdapter extends BaseAppAdapter<ContentBean> {
+
+    /**
+     * Marks where an example continues on the second content line.
+     */
+    private static final String EXAMPLE_LINE_SEPARATOR = "\n";
 
     private Context mContext;
 
@@ -65,17 +71,51 @@
         // positions 0 to 2 are VISIBLE; INVISIBLE keeps the line's space in the layout.
         int visibility = position == getCount() - 1 ? View.INVISIBLE : View.VISIBLE;
         viewHolder.divideLine.setVisibility(visibility);
-        String content = contentBean.getExample();
-        // An empty or null example removes the content line with GONE, so the row closes up
-        // instead of keeping an empty gap.
-        if(TextUtils.isEmpty(content)) {
-            viewHolder.itemContent.setVisibility(View.GONE);
+        // An empty or null example removes both content lines with GONE, and a single-line example
+        // removes the second one, so the row closes up instead of keeping an empty gap.
+        String[] lines = splitExample(contentBean.getExample());
+        bindContentLine(viewHolder.itemContent, lines[0]);
+        bindContentLine(viewHolder.itemContentNext, lines[1]);
+    }
+
+    /**
+     * Shows text on a content line, or removes the line with GONE when there is nothing to show.
+     * Both branches set the visibility, because a recycled row may have been set either way by an
+     * earlier item.
+     */
+    private void bindContentLine(TextView line, String text){
+        if(TextUtils.isEmpty(text)) {
+            line.setVisibility(View.GONE);
             return;
         }
-        // Shown again explicitly because a recycled row may have been set to GONE by an earlier
-        // item.
-        viewHolder.itemContent.setVisibility(View.VISIBLE);
-        viewHolder.itemContent.setText(content);
+        line.setVisibility(View.VISIBLE);
+        line.setText(text);
+    }
+
+    /**
+     * Splits an example at its first line break into the text of the first and second content
+     * line. An example without a break is returned unchanged as the first line with no second
+     * line. Around the break both parts are trimmed, and later breaks in the rest become spaces so
+     * the second line holds all of it. When the first part is blank the rest moves up to the first
+     * line.
+     */
+    private String[] splitExample(String content){
+        if(TextUtils.isEmpty(content)) {
+            return new String[]{null, null};
+        }
+        int breakIndex = content.indexOf(EXAMPLE_LINE_SEPARATOR);
+        if(breakIndex < 0) {
+            return new String[]{content, null};
+        }
+        String first = content.substring(0, breakIndex).trim();
+        String rest = content.substring(breakIndex + EXAMPLE_LINE_SEPARATOR.length())
+                .replace("\r\n", " ")
+                .replace(EXAMPLE_LINE_SEPARATOR, " ")
+                .trim();
+        if(first.isEmpty()) {
+            return new String[]{rest, null};
+        }
+        return new String[]{first, rest};
     }
 
     public class ViewHolder extends BaseAppViewHolder{
@@ -87,6 +127,7 @@
         TextView itemTitle;
         @BindView(R.id.hot_function_content)
         TextView itemContent;
+        // Holds the part of an example after its first line break, or is GONE when there is none.
         @BindView(R.id.hot_function_content_next)
         TextView itemContentNext;
         @BindView(R.id.divide_line)
